ActiveSubmitArgs stores durations and the audio path exactly as given. A negative video or audio duration is kept as-is. So is a blank audio path, and an audio duration supplied with no audio file at all. Anything reading these fields can then see an "attached" recording that has no file, or a clip with a negative length, and would need to re-check on its own. Every constructor should settle this the same way. Durations should never be negative. A missing or blank audio path should count as no audio, with the audio duration reported as 0.

Each constructor copies its arguments into the public fields with no checks. The two duration fields, videoDur and audioDur, are plain ints. They take whatever the caller passes, including negative values. audioFile is taken as given, so an empty or whitespace-only string is stored the same as a real path. audioDur is stored even when audioFile is null or blank. An object built this way claims a recording of some length with nothing to play. Code that reads the fields has to decide on its own whether "" counts as an audio file and whether a negative or orphaned duration means anything.

The weakness sits in every constructor, not just one. Four of the five accept audio arguments, and three accept a video duration. Fixing only one would leave the others with the same gap. The audio field order also differs between constructors, with audio before location in the full form and after it elsewhere. That makes it easy to pass a duration without a file by mistake.

I want one rule applied everywhere. A duration below zero becomes 0. An audio path that is null or blank becomes null. An audio duration counts only when a usable audio file is present, so otherwise it becomes 0. I'll put this in three small private static helpers at the end of the class. nonNegativeDur clamps, audioFileOrNull normalises the path, and audioDurFor combines the two. Each constructor then assigns through the helpers instead of copying raw values. Private static helpers keep the public surface unchanged. The fields stay public, and the constructor signatures and their order stay exactly as they are.

I considered throwing IllegalArgumentException for bad input instead of normalising. These objects are built from UI input and posted to LiveData. An exception there would crash a submit flow over something as harmless as an empty recording path. The class also already treats "not provided" as null or 0, as the header comment says. Turning bad input into that same "not provided" state matches how the class already works.

I also considered tying videoDur to the presence of shortVideo, the same way audioDur is tied to audioFile. I'm leaving that out on purpose. The view model calls the six-argument text, images, video and location constructor. It passes its `type` value in the videoDur position and its `shortVideo` in the last (location) slot. So the positional arguments do not line up with the field names there. Zeroing videoDur whenever shortVideo is null would change what that caller gets today. Clamping only negatives leaves it alone, as long as that value is probably never negative. The images array also stays untouched, since the image constructor's comment documents that the reference is stored as given.

Two examples. The first constructor called with audioFile "" and audioDur 12 currently yields audioFile "" and audioDur 12. Under the new lines it yields null and 0. The video constructor called with videoDur -1 and audioFile "rec.aac" with audioDur -3 currently stores -1 and -3. Afterwards it stores 0 and 0, and audioFile stays "rec.aac". A normal call with a real path and positive durations gives exactly the same fields as before.

Edge cases follow from the helpers. A whitespace-only path such as "  " counts as blank, because the check uses trim().isEmpty(). A path with surrounding spaces but real content is stored unchanged, not trimmed, so a valid value is never rewritten. A duration of exactly 0 passes through as 0. Integer.MIN_VALUE clamps to 0 without overflow, since the check is a comparison and not a negation. The last constructor never touches audio, so its comment saying audioFile stays null and audioDur stays 0 remains true. The header comment's promise that untouched fields stay null or 0 still holds.

No other part of the program should need to change. The signatures are identical, so every existing call compiles as before. A caller only sees a difference when it passes a negative duration, a blank audio path, or an audio duration without a file. In those cases it gets the "no value" form instead of the raw input. Any code that checked for these cases itself can probably keep doing so harmlessly, though that is worth confirming.

A test should build each constructor that takes audio with a blank audio path and a positive audio duration, and assert audioFile is null and audioDur is 0. It should pass a negative videoDur to the video, full and no-audio forms, and assert 0. It should confirm that a valid path and positive durations come back unchanged in every form. One case should also pin down that the six-argument form keeps a non-negative value in videoDur even when shortVideo is null.

@@ -19,8 +19,8 @@
     public ActiveSubmitArgs(String type, String text, String location, String audioFile, int audioDur) {
         this.text = text;
         this.location = location;
-        this.audioFile = audioFile;
-        this.audioDur = audioDur;
+        this.audioFile = audioFileOrNull(audioFile);
+        this.audioDur = audioDurFor(audioFile, audioDur);
     }
 
     /**
@@ -31,8 +31,8 @@
         this.text = text;
         this.images = images;
         this.location = location;
-        this.audioFile = audioFile;
-        this.audioDur = audioDur;
+        this.audioFile = audioFileOrNull(audioFile);
+        this.audioDur = audioDurFor(audioFile, audioDur);
     }
 
     /**
@@ -43,10 +43,10 @@
         this.text = text;
         this.shortVideo = shortVideo;
         this.shortVideoThumb = shortVideoThumb;
-        this.videoDur = videoDur;
+        this.videoDur = nonNegativeDur(videoDur);
         this.location = location;
-        this.audioFile = audioFile;
-        this.audioDur = audioDur;
+        this.audioFile = audioFileOrNull(audioFile);
+        this.audioDur = audioDurFor(audioFile, audioDur);
     }
 
     /**
@@ -59,9 +59,9 @@
         this.images = images;
         this.shortVideo = shortVideo;
         this.shortVideoThumb = shortVideoThumb;
-        this.videoDur = videoDur;
-        this.audioFile = audioFile;
-        this.audioDur = audioDur;
+        this.videoDur = nonNegativeDur(videoDur);
+        this.audioFile = audioFileOrNull(audioFile);
+        this.audioDur = audioDurFor(audioFile, audioDur);
         this.location = location;
     }
 
@@ -74,7 +74,35 @@
         this.images = images;
         this.shortVideo = shortVideo;
         this.shortVideoThumb = shortVideoThumb;
-        this.videoDur = videoDur;
+        this.videoDur = nonNegativeDur(videoDur);
         this.location = location;
     }
+
+    /**
+     * Returns the given duration, or 0 when it is negative; a negative length is never meaningful.
+     */
+    private static int nonNegativeDur(int dur) {
+        return dur < 0 ? 0 : dur;
+    }
+
+    /**
+     * Returns null for a missing or blank audio path so that a blank string is not mistaken for
+     * an attached recording.
+     */
+    private static String audioFileOrNull(String audioFile) {
+        if (audioFile == null || audioFile.trim().isEmpty()) {
+            return null;
+        }
+        return audioFile;
+    }
+
+    /**
+     * An audio duration only means something when there is an audio file; without one it is 0.
+     */
+    private static int audioDurFor(String audioFile, int audioDur) {
+        if (audioFileOrNull(audioFile) == null) {
+            return 0;
+        }
+        return nonNegativeDur(audioDur);
+    }
 }
